Event cards in the events list ignore taps. Every screen that shows events gets title, date line, location and picture, but there is no way to learn which event the user picked, so nothing can open details or act on a chosen event. The adapter should let a screen optionally register something that is told which event was tapped and at what position. It must always report the event currently at that spot in the screen's list. Screens that register nothing must behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `events_layout`, and `MainViewHolder` looks up the three text views and the image. `bindData` fills them from the `EventsModel` at the bound position. None of this code installs a click listener on `itemView` or on any child view, and the adapter has no way to tell its owner about a touch. An events screen whose cards cannot be picked is a real gap. The obvious next screen, details or booking for one event, has no entry point. The unused `HomeFragment` and `bookingStatus` fields hint that some link back to the owner was once intended but never built.

The adapter is created in three places: an activity, an events fragment and the home fragment. All use the two-argument constructor `(context, eventsList)`. Whatever I add has to leave that constructor and its behaviour exactly as they are. I will add an optional listener that callers can supply, either through a second constructor or a setter. The home fragment creates the adapter inline inside `setAdapter`, so a constructor overload suits it. The activity and the events fragment that keep an `eventsAdapter` field can use either.

The listener is a small public nested interface with one method that receives the `EventsModel` and its position. Callers have to implement it by name, so its name is part of the public surface. I keep it to one method. A second callback for long presses would force every implementor to write a method it probably does not need, and I cannot rely on default interface methods without knowing the project's desugaring setup. Passing the model as well as the position saves callers from indexing their own list again, which is where stale-index mistakes usually creep in.

The hardest part is deciding which event a tap belongs to. The `position` argument of `bindData` is fixed when the row is bound. If the caller later inserts or removes events and notifies the adapter, that captured number can point at the wrong row. The file's header already says each bind works from the caller's list, read live, so the click path should do the same. At tap time I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), I ignore the tap. If it is not smaller than `eventsList.size()`, I also ignore it; that covers a caller that shrank its list without notifying yet. Only then do I read `eventsList.get(position)` and pass both on. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView release, and this adapter has only one adapter level.

How I attach the handler matters for the callers that register nothing. `View.setOnClickListener` marks a view clickable even when handed null. Installing a handler on every card in the holder's constructor would therefore change those cards: they would become clickable and show whatever pressed state the layout defines. That is a visible change nobody asked for. Instead each holder keeps one `View.OnClickListener` instance, and `bindData` installs it on `itemView` only while a listener is registered. With no listener, no code path touches the card's click state, and the three current screens behave exactly as now.

Because installation happens at bind time, a listener set after rows are on screen would not reach them until they scroll and rebind. The setter therefore calls `notifyItemRangeChanged(0, eventsList.size())` so the visible cards bind again and pick up the handler. For an empty list that range is zero and RecyclerView treats it as a no-op. I use `eventsList.size()` directly instead of `getItemCount()`, so the setter does not add a log line on each call.

If a caller later clears the listener by passing null, cards that already have the handler keep it. The handler itself checks `onEventClickListener` first and returns when it is null, so the tap is swallowed quietly instead of failing. Those cards stay clickable until recycled, a small cosmetic leftover. The alternative would be resetting clickable state by hand, which could fight with whatever the layout XML declares.

Everything happens on the main thread, since both clicks and binds run there. The listener field needs no synchronisation, and the handler can read `eventsList` directly, just like `onBindViewHolder` and `getItemCount` already do.

An example with three events, A, B and C, in the caller's list. Today a tap on B's card does nothing and nothing is reported. With a listener registered, that tap gives `onEventClick(B, 1)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)` while B's card stays on screen. The `position` that `bindData` received for B was 1, but `getAdapterPosition()` now answers 0. The listener receives `(B, 0)`, which matches the list the caller now holds. Using the captured 1 would have produced C, the wrong event.

A second case: a caller clears its list without notifying, then a tap lands on a card still on screen. `getAdapterPosition()` may still return 2, but `eventsList.size()` is 0. The bounds check drops the tap instead of letting `get(2)` throw an `IndexOutOfBoundsException` inside the click handler.

I also considered a lambda for the handler. The file uses no lambdas anywhere, and I do not want the change to depend on the project's Java level. An anonymous `View.OnClickListener` matches the file's plain style. I keep the handler as a field of `MainViewHolder`, so a recycled holder reuses one instance instead of allocating a new one on each bind.

The second constructor delegates to the existing one, so `context` and `eventsList` are still assigned in one place. It then stores the listener. I mark the listener parameters `@Nullable`, which needs the import next to the existing `NonNull` one, so callers see that passing nothing is allowed. The header comment at the top of the file gets one more sentence saying taps are reported only when a listener is registered, so it stays accurate.

Nothing else moves. The date line, the image URL and the `Log.e` calls in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current output, and `getItemViewType` still returns `ITEM_VIEW` for every row.

A test should cover three cases. First, with no listener, a bound card has no click handler installed. Second, after `setOnEventClickListener`, a click on the second of three rows reports that model and position 1. Third, after the caller removes the first element and notifies, the same card reports position 0 with the same model. It is also worth checking that a click after the list was emptied without notification reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView, one card per event with title, a date-and-time line, location
  * and an image from the server's events uploads folder. bindData turns the created date from
  * yyyy-MM-dd into dd-MM-yyyy and joins it with the start and end times. Each bind works only from
- * the model at that position and the caller's list, read live.
+ * the model at that position and the caller's list, read live. When the caller registers an
+ * OnEventClickListener, a tap on a card reports the event then at that card's position in the
+ * caller's list; without one, cards are left exactly as the layout makes them.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltaren.shreemaa.R;
@@ -42,9 +45,35 @@
 
     private static final int ITEM_VIEW = 0;
 
+    // Told which event was tapped; null means taps are not reported.
+    private OnEventClickListener onEventClickListener;
+
     public EventsAdapter(Context context, List<EventsModel> eventsList) {
         this.context = context;
         this.eventsList = eventsList;
+    }
+
+    public EventsAdapter(Context context, List<EventsModel> eventsList,
+                         @Nullable OnEventClickListener onEventClickListener) {
+        this(context, eventsList);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on event cards, or clears it when passed null. Rows
+     * already on screen are rebound so they start reporting taps straight away.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyItemRangeChanged(0, eventsList.size());
+    }
+
+    /**
+     * Receives the event whose card was tapped, together with its position in the caller's list
+     * at the moment of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventsModel event, int position);
     }
 
     @Override
@@ -86,6 +115,14 @@
         TextView eventtitleTxt, datetimeTxt, locationTxt;
         ImageView eventimg;
 
+        // One handler per holder, installed on itemView only once a listener is registered.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
+
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -97,6 +134,12 @@
         }
 
         private void bindData(EventsModel events, int position) {
+
+            // setOnClickListener makes a view clickable even for null, so cards are only touched
+            // when a listener exists; otherwise they keep the layout's own click state.
+            if (onEventClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            }
 
             eventtitleTxt.setText(events.getTitle());
 
@@ -128,5 +171,18 @@
 
             PicassoClient.showImage(context, imageImageUrl, eventimg);
         }
+
+        private void dispatchClick() {
+            if (onEventClickListener == null) {
+                return;
+            }
+            // The position given to bindData can be stale after the caller changes its list, so
+            // the current one is looked up and checked against the live list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventsList.size()) {
+                return;
+            }
+            onEventClickListener.onEventClick(eventsList.get(position), position);
+        }
     }
 }
